During the battery scan the status line shows one fixed sentence for the whole 3.5 to 5 seconds, so the user cannot tell how far the analysis has got. The status text should show a rising percentage as each scan sweep completes.

Today `startAnalysis` sets `statusText` to "正在分析APP耗电数据" once. It then runs `scanAnimator` with a repeat count of `passes`, which is 4 to 6. That gives `passes + 1` sweeps. The only per-sweep hook is `onAnimationRepeat`, which just repaints the grid through `buildGrid`. Nothing on screen tracks progress. The only changes the user sees are the cells flickering and the scan line moving.

I count completed sweeps instead of deriving progress from the animator's own timing. The repeat mode is REVERSE, so the animated value and fraction fall back on every other sweep. A value-based percentage would climb and then drop. `onAnimationRepeat` already fires once per finished sweep except the last, so it is the natural place to advance the counter. I keep two fields, `mTotalSweeps` and `mSweepsDone`, and set them where `passes` is chosen. One small helper builds the text, so the initial call and the per-repeat calls produce the same wording. The helper appends the percentage to the existing sentence rather than replacing it, so the message stays recognisable.

Take `passes` = 4 as an example. There are 5 sweeps, and the text reads 0% at the start. After each repeat it reads 20%, 40%, 60% and 80%. When the animator ends, `startCleanPhase` overwrites the text with "正在清理耗电进程…", so 100% is never shown and the text does not stall there. With `passes` = 6 there are 7 sweeps, and the steps are 14%, 28%, 42%, 57%, 71% and 85%, because integer division truncates. The counters are reset inside `startAnalysis`, so a restarted scan would begin from 0% again.

The cancel path is unaffected. `onDestroy` removes all listeners before cancelling, so no stray repeat can update the text on a destroyed screen. A test should check three things: the text starts at 0%, the number increases on every repeat, and it is replaced by the clean-phase text at the end.

@@ -66,6 +66,10 @@
      */
     private CleanerService analyzer;
     private Random         mRandom = new Random();
+    /**
+     * Sweep counters behind the percentage shown in the status text while scanning.
+     */
+    private int mTotalSweeps, mSweepsDone;
 
     // ── Lifecycle ──────────────────────────────────────────────────────────────
 
@@ -169,10 +173,12 @@
      * clean phase begins.
      */
     private void startAnalysis() {
-        statusText.setText("正在分析APP耗电数据");
         // This is a repeat count, not a sweep count: 4 repeats give 5 sweeps of 700 ms (about 3.5
         // s), and 6 repeats give 7 sweeps (about 4.9 s).
         int passes = 4 + mRandom.nextInt(3); // 随机（4-6）次
+        mTotalSweeps = passes + 1;
+        mSweepsDone = 0;
+        updateAnalysisStatus();
 
         scanAnimator = ValueAnimator.ofInt(0, gridHeight);
         scanAnimator.setDuration(700);
@@ -194,9 +200,19 @@
             public void onAnimationRepeat(Animator animation) {
                 // Fires once per repeat, so the cells change colour 4 to 6 times during the scan.
                 buildGrid();
+                mSweepsDone++;
+                updateAnalysisStatus();
             }
         });
         scanAnimator.start();
+    }
+
+    /**
+     * Shows the share of finished sweeps; the clean phase replaces this text before 100% is reached.
+     */
+    private void updateAnalysisStatus() {
+        int percent = mSweepsDone * 100 / mTotalSweeps;
+        statusText.setText("正在分析APP耗电数据 " + percent + "%");
     }
 
     /**
